Rows in the receive-store category list cannot be tapped. The adapter draws each entry's category name and weight, but it gives the screen that hosts it no way to learn which entry was tapped. A screen that wants to open details for a category has to work out the position some other way and then reach into the adapter's list itself. The adapter should let its owner register an optional tap callback that receives the tapped entry and its position. Taps that land while the list is being replaced must be ignored safely, and rows must look and bind exactly as they do today.

The adapter holds a public `list` of `SubOrderBean`. `setList` replaces it. `addList` either adopts the passed list or appends to the held one. Both call `notifyDataSetChanged`. `onCreateViewHolder` inflates `item_category_home`, and the `ViewHolder` constructor makes the data binding once. `onBindViewHolder` writes the weight with its label and kg suffix, and the category name. Nothing in the adapter reacts to a tap. The class exposes no hook for one, and the inflated row view gets no click handler.

The program clearly wants to act on a row. The fragment that owns this adapter reads `mAdapter.getList().get(position).getCategory_type_id()` and puts it into an intent as `category_id`. So a tap on a row is meant to open something for that category. Today that position has to come from some mechanism outside the adapter, and the caller indexes straight into the raw list with no bounds check. The adapter knows best which entry a row shows. It should report the tap itself and hand over the entry directly.

I want an optional listener: a small nested interface with one method that takes the tapped `SubOrderBean` and its position, plus a setter for it. The setter accepts null, which stops reporting. If the listener is unset, a tap does nothing, just as now. The fragment's existing calls to `setList` and `getList` and its constructor call are unchanged, so they compile and behave exactly as before. Nothing in the layout or the bound text changes.

The click handler goes in the `ViewHolder` constructor, not in `onBindViewHolder`. The constructor already carries the comment that the binding is made once per holder so that binding only updates text. Setting the click there keeps that promise: binding still only sets two text views, and no new listener object is created on every bind. The `ViewHolder` is an inner class, so it can reach the adapter's listener field and list directly.

Because the handler is created once, it cannot capture the position it was bound with. It has to read the position when the tap happens. I use `getAdapterPosition`. After `notifyDataSetChanged`, which both `setList` and `addList` call, RecyclerView can report `RecyclerView.NO_POSITION` for a holder until the next layout pass. A tap in that window must be dropped, not used as an index, so I check for it. The list may also have been replaced by a shorter one, so the position also has to be checked against the current size.

I also want a `getItem(int)` accessor. It returns the entry at a position, or null when the position is negative or not below `getItemCount()`. The click handler uses it, so the bounds check sits in one place. Callers can use it too, instead of chaining `getList().get(position)`, which fails when the list is null or shorter. `getItemCount` already goes through `ListUtil.getSize(list)`, which probably yields 0 for a null list. The bounds check therefore covers the case where no list has been set yet, without a separate null test on `list`. `getList` stays as it is, because the fragment relies on it.

I also consider an approach that stays outside the adapter: a touch listener on the RecyclerView that maps coordinates to a child. It duplicates work RecyclerView already does. It leaves every screen that uses this adapter to repeat the mapping, and it still leaves callers indexing the list themselves. A per-row callback from the adapter is the smaller and more direct choice for what this class exists to do.

Two examples. Suppose the adapter holds three entries and the user taps the row at position 2. Today no adapter code runs at all. With the change, `getAdapterPosition` gives 2, `getItem(2)` returns the third `SubOrderBean`, and the listener receives that bean and 2. Now suppose `setList` has just replaced the list with a single entry, and a tap lands on a stale row before layout. `getAdapterPosition` returns `NO_POSITION`, which is -1, so the handler returns without calling the listener. If a stale position of 2 does get through, `getItem(2)` sees 2 is not below the new count of 1 and returns null, and the handler returns again. Before either check, the handler returns at once if no listener is set.

The header comment at the top of the class describes what the adapter shows and how `addList` and `setList` behave. It should now also say that a tap on a row is reported to an optional listener with the entry and its position. The `ViewHolder` comment about the binding stays true, and I add a short note explaining why the position is read at tap time. The `addList` comment about keeping the caller's list object is unaffected. I use an anonymous `View.OnClickListener` rather than a lambda to stay within the plainest Java style the file already uses.

A test should pin down several things. A tap on a bound row with a listener set delivers the same bean that `getList().get(position)` returns, with the matching position. With no listener, or after the setter is called with null, a tap has no effect and throws nothing. `getItem` returns null for -1, for a position equal to the size, and when no list has been set, and returns the entry for every valid index. Finally, the bound weight text for a weight of 3.5 still reads 废品重量：3.5kg.

@@ -1,7 +1,8 @@
 /*
  * Shows SubOrderBean entries in a RecyclerView, one item_category_home row each with category name
  * and weight; addList appends further entries while setList replaces the list, and both redraw
- * every row.
+ * every row. A tap on a row is reported, with the entry it shows and its position, to the listener
+ * set through setOnItemClickListener, if any.
  */
 package com.oblato.recycle.role_c.biz_declare.adapter;
 
@@ -26,6 +27,7 @@
 
     public List<SubOrderBean> list;
     public Context context;
+    private OnItemClickListener onItemClickListener;
 
     public ReceiveStoreAdapter(Context context) {
         this.context = context;
@@ -54,9 +56,26 @@
         return list;
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when there is none.
+     */
+    public SubOrderBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void setList(List<SubOrderBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told which entry a row shows when that row is tapped; null stops reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -68,6 +87,25 @@
             super(itemView);
             // The binding is made once per holder, so onBindViewHolder only updates text.
             itemBind = DataBindingUtil.bind(itemView);
+            // The click is wired once per holder too; the position is read at tap time so that a
+            // row still reports the entry it shows after setList or addList has changed the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SubOrderBean bean = getItem(position);
+                    if (bean == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(bean, position);
+                }
+            });
         }
     }
 
@@ -86,4 +124,11 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_category_home, parent, false);
         return new ViewHolder(inflate);
     }
+
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped entry and its position in the adapter's list.
+         */
+        void onItemClick(SubOrderBean bean, int position);
+    }
 }
